Binding the glass state screen does more view searching than it needs. Each of the two required views is looked up with its own search through the view tree, so one lookup can descend through everything inside the other view before it reaches its target. This runs on the main thread whenever the screen's view is created. Binding should cost next to nothing when both views sit directly under the root. Views nested deeper must still be found, and missing views must still fail with the same message, glass view first. If an id occurs twice, a direct child may win over a nested one.

bind makes two independent calls to ViewBindings.findChildViewById, one for ResourceIds.glassStateGlassView and one for ResourceIds.stateView. That library method goes over the root's children in order and calls findViewById on each, and findViewById on a view group descends through the whole group before giving up. So each call is a depth-first search that starts again from the first child, and the second call reuses nothing the first one learned.

The waste depends on what stands in front of the target. Whichever of the two views comes later in the root, the search for it first goes through the entire contents of the earlier one. A StateView probably carries its own content, progress and error views, so this is likely more than a single comparison. GalraTorListFragment builds its binding through inflate each time it creates its view, so the cost lands on the main thread during screen creation, next to inflation itself. It is a small cost, but a repeated one that is easy to avoid.

Take a root whose children are a StateView with six views inside it, followed by the glass view. Today the glass lookup visits the StateView, its six inner views and then the glass view, which makes eight views, and the state lookup visits one more, nine in all. With the new code the loop reads the id of the first child, stores it as stateChild, reads the id of the second, stores it as glassChild and stops. That is two id reads, and nothing inside the StateView is touched.

The pass therefore compares ids on the direct children only and fills both slots as it goes. I considered ConstraintLayout.getViewById, since the root is cast to that type anyway, but it answers from a map kept as children are added, and with duplicate ids among the children the last one would win. The loop reads the current ids and keeps the first match, which is the same choice the library search makes between siblings. It also needs no assumption about the root's type beyond ViewGroup.

I don't want to turn "direct child" into a new requirement on the layout. If someone wraps the glass view in a frame, the pass leaves glassChild null and childOrSearch falls back to findChildViewById for that id alone. The price in that case is one extra id read per direct child, which is negligible beside the search that follows. The state view, if it is still a direct child, keeps the cheap route.

The failure path has to stay as it is. The labelled block still sets id before each lookup and tests the glass view before the state view, so the name in the message comes from the same place. For a root that holds only the glass view, today the state lookup returns null with id at ResourceIds.stateView, and the NullPointerException carries that resource name. With the new code stateChild stays null, the fallback search also returns null, and the same exception follows. If both are absent, the glass view is still the one reported. A root that is not a ViewGroup skips the pass and gets null from the library, as now.

Types need a little care. findChildViewById is generic and its cast is unchecked, so a view of the wrong class fails at the assignment in bind. childOrSearch has the same shape, with an unchecked cast inside and the real check at the assignment, so a wrongly typed glass view still raises ClassCastException before the state view is considered. Casting inside the loop would make that order depend on child order, so the loop holds plain View references.

One result can differ. If an id occurs twice under the root, once nested inside an earlier child and once on a direct child, the current search returns the nested view and the new pass returns the direct one. The state id is shared with another binding, so this is conceivable if layouts were ever nested in each other, but it would be a layout mistake, and the direct child is the sensible answer.

Tests should pin down both child orders, a view wrapped one level deeper, and each missing view with its resource name, including the case where both are missing. One more should use a first child with descendants that record findViewById traversal, to assert that none happens when both views are direct children. The opening comment also needs to describe the pass and its fallback.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout root holding a ShatteredGlassView and a StateView. bind looks up the
- * glass view first, then the state view, and throws with the resource name of whichever is absent
- * first. inflate builds the root detached, optionally attaches it, and binds it.
+ * Binds a ConstraintLayout root holding a ShatteredGlassView and a StateView. bind picks both views
+ * out of the root's direct children in one pass and searches the whole tree only for a view that is
+ * not among them. It checks the glass view first, then the state view, and throws with the resource
+ * name of whichever is absent first. inflate builds the root detached, optionally attaches it, and
+ * binds it.
  */
 package app.ui.binding;
 
@@ -40,15 +42,35 @@
     }
 
     public static GlassStateBinding bind(View rootView) {
+        View glassChild = null;
+        View stateChild = null;
+        if (rootView instanceof ViewGroup) {
+            // Compares ids on the direct children only, so neither view's own subtree is walked.
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (glassChild == null && childId == ResourceIds.glassStateGlassView) {
+                    glassChild = child;
+                } else if (stateChild == null && childId == ResourceIds.stateView) {
+                    stateChild = child;
+                }
+                if (glassChild != null && stateChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             id = ResourceIds.glassStateGlassView;
-            ShatteredGlassView glassView = ViewBindings.findChildViewById(rootView, id);
+            ShatteredGlassView glassView = childOrSearch(glassChild, rootView, id);
             if (glassView != null) {
                 // This is the same id name that FabMenuListBinding uses for its StateView.
                 id = ResourceIds.stateView;
-                StateView stateView = ViewBindings.findChildViewById(rootView, id);
+                StateView stateView = childOrSearch(stateChild, rootView, id);
                 if (stateView != null) {
                     // The root cast happens only after both children are found.
                     return new GlassStateBinding((ConstraintLayout) rootView, glassView, stateView);
@@ -63,6 +85,17 @@
     }
 
 
+    // Returns the view already found among the root's direct children, or searches the tree below
+    // the root for the id when there is none. The result is null when the id is nowhere. As with
+    // findChildViewById, the type is checked only where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childOrSearch(View child, View rootView, int id) {
+        if (child != null) {
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static GlassStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // Passes false so the layout root is returned; parent must be non-null when attachToParent
